Each tab title cell says it can be measured, so the indicator can match the size of its content, but it reports its whole cell instead. A wrap-content indicator under these tabs therefore stretches to the full item width and height. The text, title plus optional subtitle, is usually much narrower. The indicator also ignores the shrink applied to unselected items. The cell should report the area its visible text actually covers, with that shrink applied. Until the text has been laid out, it should keep reporting the whole cell so nothing breaks.

The class implements the measurable title view contract, which has four content methods next to the ordinary layout bounds. Today getContentLeft, getContentRight, getContentTop and getContentBottom just return getLeft, getRight, getTop and getBottom. The comment on getContentLeft says so openly: the bounds are the whole cell, not the text width. The two sets of bounds are therefore identical, and the interface's extra methods add nothing. An indicator that wants to hug the text, which is probably the reason the class implements the measurable variant at all, ends up spanning the full item.

The gap is visible in two ways. Tab cells are usually padded or stretched to a fixed minimum width, so a short title like a two-character label sits in the middle of a much wider cell, and the underline runs past it on both sides. The cell can also hold a subtitle, which bindBean hides with GONE when it is empty. So the cell's height does not track how much text it shows, and any indicator placed from getContentBottom does not track it either.

There is a second, quieter mismatch. onEnter and onLeave scale layoutView between mMinScale at 0.90 and mEnlarge at 1.0. The text visibly shrinks while the item leaves, but the reported bounds do not, because they come from the outer FrameLayout, which is never scaled. Whatever the indicator draws while the pager scrolls is therefore sized for an item at full scale.

I want the content methods to describe where the visible text is drawn, in the same parent coordinates the current methods use. The result should be the union of the title and, when it is visible, the subtitle. Any scale on the views between the text and this cell should be included, so the reported area shrinks and grows with onEnter and onLeave.

One way is to measure the strings with each TextView's paint and centre the result in the cell. That assumes centred gravity and no padding inside the inflated layout, and I would rather not bake assumptions about that layout into Java. TextView already knows where it drew its text. Its Layout gives getLineLeft and getLineRight per line, which account for gravity and alignment. getTotalPaddingLeft and getTotalPaddingTop give the offset of the text area inside the view, including compound drawable padding. Line tops and bottoms come from getLineTop of the first line and getLineBottom of the last. Taking the minimum left and the maximum right over all lines also covers a title that wraps.

Those values are in the text view's own coordinates. To reach this cell's coordinates I walk up the parent chain until I reach this. At each step, while the values are still in that view's local space, I scale them about its pivot by its scale. Then I add its left or top and its translation to move into the parent's space. Doing this for every ancestor, not just layoutView, means I do not depend on whether layoutView is the text view's direct parent. It also picks up the onEnter and onLeave scale wherever it sits. If the chain ends without reaching this, the text view is not a descendant and contributes nothing. The edges are rounded outward, floor for left and top and ceil for right and bottom, so the reported area never clips a glyph.

A worked example helps check the arithmetic. Say a cell sits at left 300 and is 200 pixels wide, layoutView fills it with its default centre pivot at 100, and the title view fills layoutView with centred text 80 pixels wide and no padding. The line then spans 60 to 140 locally. Under the present code getContentLeft returns 300 and getContentRight returns 500. Under the new code at scale 1.0 they return 360 and 440. After onLeave with leavePercent 1, the scale is 0.90. The edges become 100 + (60 − 100) × 0.90 = 64 and 100 + (140 − 100) × 0.90 = 136, so the methods return 364 and 436. That is the visible shrink, mirrored into the bounds.

A fallback is needed. getLayout returns null before the first layout pass, and bindBean can run on a fresh view before it has been measured. A text view that is GONE or has empty text should add nothing. That matters for the subtitle, which bindBean clears and hides when the bean has none. If neither view contributes a non-empty area, the methods return exactly what they return today. The union also ignores zero-width areas, so text made only of spaces cannot produce a degenerate rectangle. For that reason I check whether the collected rectangle is empty instead of merely noting that some view was visited.

The union goes into a Rect kept as a field and reused on every call. The indicator probably asks for all four values on every scroll frame, and allocating there would be wasteful. Each content method recomputes the rectangle instead of caching it. The scale changes continuously during scrolls, and a cached value would need invalidation from onEnter, onLeave, bindBean and layout changes. The work is a handful of float operations per line and a short walk up the parents, which is cheap enough to repeat.

In the new methods, left and right are reported as getLeft plus the rectangle's edges, and top and bottom as getTop plus its edges. This keeps the parent-coordinate convention the existing methods use, so an indicator that mixes getLeft with getContentLeft still gets consistent numbers. When the fallback triggers, getContentRight and getContentBottom return getRight and getBottom exactly as before.

The class header comment currently states that the measurement bounds are just the view's own bounds, and the comment inside getContentLeft says the same. Both become false, so both need rewriting to describe the text-hugging behaviour and the fallback. The new code needs three imports: Rect, Layout from android.text, and ViewParent for the parent walk.

Nothing public changes shape. The constructors, bindBean and titleSelected keep their signatures and behaviour. The layout already creates this view with a context and binds beans to it, and that keeps working unchanged. TabLevel2TitleView extends this class and only overrides titleSelected, so it inherits the tighter bounds with no work of its own.

A test should pin down several cases. One is the single-line centred case above, comparing content edges with the line positions at scale 1.0 and after onLeave with leavePercent 1. Another is a bean with a subtitle wider than the title, where the horizontal edges should come from the subtitle and the bottom from the subtitle's last line. A third is a bean with an empty subtitle, where only the title counts. The last is a freshly constructed, unmeasured view, where all four methods must equal getLeft, getRight, getTop and getBottom.

One edge case I accept is a negative scale, which would flip left and right after the transform. Nothing here sets one, since onEnter and onLeave only move between 0.90 and 1.0. I also do not account for rotation, which nothing in this cell applies.

@@ -3,18 +3,22 @@
  * subtitle. bindBean fills both text views from a SecondLevelTabBean. The indicator framework
  * calls onSelected and onDeselected, which route through setSelected to titleSelected, a hook that
  * subclasses override to restyle the text. onEnter and onLeave scale the whole item between 0.90
- * and 1.0 as selection moves in or out. The bounds reported for measurement are just the view's
- * own bounds.
+ * and 1.0 as selection moves in or out. The bounds reported for measurement cover only the
+ * visible title and subtitle text, with that scale applied, and fall back to the view's own
+ * bounds until the text has been laid out.
  */
 package com.allavio.mall.content.pk.leve2tab.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
     protected final int color666 = Color.parseColor("#FF666666");
     protected final int color999 = Color.parseColor("#FF999999");
     protected final int colorTheme = Color.parseColor("#FFFFA800");
+
+    /**
+     * Text area reported to the indicator, in this view's coordinates; reused between calls so
+     * measuring during scrolls does not allocate.
+     */
+    private final Rect mContentRect = new Rect();
 
     public TabLevel1TitleView(Context context) {
         super(context);
@@ -131,6 +141,64 @@
         setSelected(false);
     }
 
+    /**
+     * Collects the union of the drawn title and subtitle text into out, in this view's own
+     * coordinates and with any ancestor scale (such as the onEnter/onLeave scale of layoutView)
+     * applied. Returns false when no visible text view has been laid out with text yet.
+     */
+    private boolean computeContentRect(Rect out) {
+        out.setEmpty();
+        unionTextBounds(mTitleView, out);
+        unionTextBounds(mSubTitleView, out);
+        return !out.isEmpty();
+    }
+
+    private void unionTextBounds(TextView textView, Rect out) {
+        if (textView == null || textView.getVisibility() != VISIBLE
+                || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < lineCount; line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        float top = layout.getLineTop(0);
+        float bottom = layout.getLineBottom(lineCount - 1);
+
+        left += textView.getTotalPaddingLeft();
+        right += textView.getTotalPaddingLeft();
+        top += textView.getTotalPaddingTop();
+        bottom += textView.getTotalPaddingTop();
+
+        // Walk up to this view, scaling about each ancestor's pivot before moving into its
+        // parent's coordinates.
+        View view = textView;
+        while (view != this) {
+            float pivotX = view.getPivotX();
+            float pivotY = view.getPivotY();
+            float offsetX = view.getLeft() + view.getTranslationX();
+            float offsetY = view.getTop() + view.getTranslationY();
+            left = pivotX + (left - pivotX) * view.getScaleX() + offsetX;
+            right = pivotX + (right - pivotX) * view.getScaleX() + offsetX;
+            top = pivotY + (top - pivotY) * view.getScaleY() + offsetY;
+            bottom = pivotY + (bottom - pivotY) * view.getScaleY() + offsetY;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+        out.union((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+    }
+
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // The leaving item shrinks linearly. For example, leavePercent 0 gives 1.0, 0.5 gives 1.0
@@ -148,23 +216,36 @@
 
     @Override
     public int getContentLeft() {
-        // The content bounds are the whole cell in parent coordinates, not the text width, so
-        // anything measured from them spans the full item.
+        // The content bounds hug the visible title and subtitle text, in parent coordinates, so a
+        // wrap-content indicator spans only the text. Before the text views have a layout the
+        // whole cell is reported instead.
+        if (computeContentRect(mContentRect)) {
+            return getLeft() + mContentRect.left;
+        }
         return getLeft();
     }
 
     @Override
     public int getContentRight() {
+        if (computeContentRect(mContentRect)) {
+            return getLeft() + mContentRect.right;
+        }
         return getRight();
     }
 
     @Override
     public int getContentTop() {
+        if (computeContentRect(mContentRect)) {
+            return getTop() + mContentRect.top;
+        }
         return getTop();
     }
 
     @Override
     public int getContentBottom() {
+        if (computeContentRect(mContentRect)) {
+            return getTop() + mContentRect.bottom;
+        }
         return getBottom();
     }
 }
